The notches along the rounded edge are always spaced at roughly three dash sizes, so the only way to get fewer or more of them is to change the notch size itself. Let whoever creates the drawer choose the spacing, in multiples of the dash size. Reject spacings below two dash sizes, where notches could run into each other. Existing callers must get the same drawing as today.

The notch count comes from a single expression that divides the height by 3.0F times dashSize, and an if statement then raises anything below 2 to 2. The factor 3 is written straight into that expression, while other measures the drawer depends on, such as strokeWidth, roundedRadius and dashSize, arrive through the constructor. A caller who wants a sparser edge can only increase dashSize, and that makes each notch bigger too. Size and spacing are separate design choices, so they should be separate inputs.

I want the spacing as a multiple of dashSize rather than as an absolute distance or an explicit count. A multiple keeps the meaning the expression already has, so 3 carries over directly as the default. A fixed count would stop adapting to the height, which is the point of the division. An absolute pixel distance would have to be recalculated by the caller whenever dashSize changed. The seven-argument constructor stays and passes 3.0F on to a new eight-argument one, so code that constructs the drawer today still compiles and evaluates the same float product.

With height 120 and dashSize 10, the present expression gives 120 / 30, so 4 notches with centers at 0, 40, 80 and 120. The new lines give the same result by default. With a spacing of 4 the quotient is 120 / 40, so there are 3 notches, at 0, 60 and 120. With height 20 the default quotient is 20 / 30, which truncates to 0 and is raised to 2, as it is now. A very large spacing ends at that same minimum, so both corners keep their notch.

The lower bound needs care. A notch spans two dash sizes, so anything under 2 could ask for overlapping arcs, and zero would make the divisor zero and turn the cast quotient into an enormous count. I refuse such values in the constructor with an IllegalArgumentException, because an error there points at the caller, whereas one during drawing would not. The check is written as a negated comparison so that NaN is refused as well. Exactly 2 is allowed: the notches are spread from one end of the height to the other, so the actual step comes out slightly wider than the requested spacing. On a very short edge the forced minimum of two notches can still put them close together whatever spacing is chosen, and I leave that case as it is.

The comment above the count speaks of three dash sizes, which becomes true only of the default, so it has to describe the chosen spacing instead. Tests should pin down that the two constructors agree when the spacing is 3, that height 120 with dashSize 10 and spacing 4 yields three notches, that a huge spacing still yields two, and that 1.9, 0 and NaN are rejected while 2 is accepted.

@@ -24,8 +24,22 @@
     public final Side side;
     public final float roundedRadius;
     public final float dashSize;
+    // Smallest distance between neighboring notch centers, in multiples of dashSize.
+    public final float notchPitch;
+
+    private static final float DEFAULT_NOTCH_PITCH = 3.0F;
+    // A notch is two dash sizes across, so a smaller pitch could make neighbors overlap.
+    private static final float MIN_NOTCH_PITCH = 2.0F;
 
     public RoundedEdgeDrawer(long surfaceColor, DotArcShape dotArcShape, float strokeWidth, DensityConverter density, Side side, float roundedRadius, float dashSize) {
+        this(surfaceColor, dotArcShape, strokeWidth, density, side, roundedRadius, dashSize, DEFAULT_NOTCH_PITCH);
+    }
+
+    public RoundedEdgeDrawer(long surfaceColor, DotArcShape dotArcShape, float strokeWidth, DensityConverter density, Side side, float roundedRadius, float dashSize, float notchPitch) {
+        // Negated so that NaN is rejected too.
+        if (!(notchPitch >= MIN_NOTCH_PITCH)) {
+            throw new IllegalArgumentException("notchPitch must be at least " + MIN_NOTCH_PITCH + ", was " + notchPitch);
+        }
         this.surfaceColor = surfaceColor;
         this.dotArcShape = dotArcShape;
         this.strokeWidth = strokeWidth;
@@ -33,6 +47,7 @@
         this.side = side;
         this.roundedRadius = roundedRadius;
         this.dashSize = dashSize;
+        this.notchPitch = notchPitch;
     }
 
     @Override
@@ -109,11 +124,12 @@
                     androidPath.arcTo(path.arcRect, 0.0F, 90.0F, false);
                 }
                 float dashSize = this.dashSize;
-                // Roughly one notch per three dash sizes of height, with at least two so both
-                // corners get one. With height 120 and dashSize 10 this gives 4 notches, step 40
-                // and centers at y 0, 40, 80 and 120. With height 20 the quotient 0 is raised to
-                // 2, giving centers at 0 and 20.
-                int dotCount = (int) (height / (3.0F * dashSize));
+                // Roughly one notch per notchPitch dash sizes of height, with at least two so both
+                // corners get one. With height 120, dashSize 10 and the default pitch of 3 this
+                // gives 4 notches, step 40 and centers at y 0, 40, 80 and 120. A pitch of 4 gives
+                // 3 notches, step 60 and centers at 0, 60 and 120. With height 20 the quotient 0
+                // is raised to 2, giving centers at 0 and 20.
+                int dotCount = (int) (height / (this.notchPitch * dashSize));
                 if (dotCount < 2) {
                     dotCount = 2;
                 }
